The VPN up time statistics go wrong when a reset, a start, a stop or a read overlap on different threads. A reset that overlaps a stop can leave a session marked as running while the VPN is off, so the total keeps growing. A stop can also undo a reset, and a read during a stop can count the same session twice. Overlapping calls should give the same result as if they ran one after another, and a reset should take effect as a whole. Calls that do not overlap must return and store what they do today.

The up time is held in two values that only make sense together: the start of the running session under LastVpnTurnedOnTime, and the total of finished sessions under TotalVpnUpTime. Each SharedPreferences call is thread-safe by itself, but these members make several calls in a row and assume that nothing changes in between. Nothing here enforces that assumption. A reset probably comes from a different place than the service callbacks for start and stop, so I should not rely on all of them sharing one thread.

The worst case is in resetSafeBrowsingVpnStats. It applies a zero total first, then checks whether the start time is above zero, and then applies a new start time in a second edit. Suppose the total is 5000, the start is 10000 and the clock reads 13000. The reset zeroes the total and sees the start of 10000. If onVpnStopped runs at that moment, it stores a start of 0 and a total of 3000. The reset then writes 13000 as the start, although the VPN is stopped. At 20000 a read gives 3000 + 7000 = 10000, and the number keeps growing with the VPN off.

The two applies are a problem even without a stop. A read that falls between them sees a total of 0 together with the old start of 10000, so at 13000 it returns 3000 for a total that was just reset. The same pair could survive on disk if the process dies after the first change is written and before the second. A lock alone would hide this from other threads but not from the stored file, so the reset also has to put both keys into a single edit.

The other members have similar windows. The getter takes the start time and the stored total in separate reads. With the same values, it can compute 3000 for the running session, then onVpnStopped stores 8000, and the getter adds 3000 to that and returns 11000 instead of 8000. In onVpnStopped, the total is read before the edit. A reset between the read and the edit is lost, because the stop then writes 8000 over the zero. A start in the same gap is lost too, since the stop sets the start time to zero.

The simplest remedy that closes all of these windows is to hold one lock for the whole of each member. I mark the three functions and the getter with @Synchronized, which uses the instance's monitor and leaves the bodies in place. That monitor is reentrant, so onVpnStopped can keep using totalVpnUpTime while it holds the lock. Merging the applies in the reset without a lock would not be enough, because the check of the start time and the write that depends on it would still be separate steps. Locking only the writers would leave the double count in the getter.

In the reset, I open the editor with the zero total, add the new start time only when a session is running, and call apply once. The condition stays a start time above zero, and both log messages keep their text and order. The StringUtils checks go away, because the keys are probably fixed names that are never empty, and the code already passes LastVpnTurnedOnTime to getLong before checking it. With them gone, the StringUtils import has no purpose here.

With the new lines, the first example has only two outcomes. If the reset goes first, it stores a total of 0 and a start of 13000, and a stop at 13000 then stores 0 for both. If the stop goes first, it stores a total of 8000 and a start of 0, and the reset then writes a total of 0 and leaves the start alone. A read at 20000 gives 0 in both orders. For the overlapping read, the getter returns 8000 whether it runs just before or just after a stop at 13000.

One limit remains: the monitor belongs to the instance, so two VpnStatsImpl objects over the same preferences would not exclude each other. There is probably only one in the program, but that still has to be checked, and I state the requirement in the comment at the top. The lock is held only for a few preference calls and a clock read, and apply does not wait for the disk, so contention should be negligible.

A test should pin down that a reset during a running session calls apply once, with both keys in that edit, and that a reset while stopped leaves the start time at 0. For the overlap, a fake SystemWrapper can block inside currentTimeMillis during a reset while a second thread calls onVpnStopped. After both finish, the start time must be 0 and a later read must not grow as the clock advances.

@@ -2,7 +2,10 @@
  * Tracks cumulative VPN up time in shared preferences using two longs: the start time of the
  * running session, which is zero when stopped, and the total of finished sessions. onVpnStarted
  * and onVpnStopped must bracket each session. The getter adds the running session to the stored
- * total as it reads.
+ * total as it reads. Each of these members holds the lock of this object from its first access to
+ * its last, so that calls from different threads cannot mix the old value of one long with the new
+ * value of the other. The lock covers one instance only, so the same preferences must not be shared
+ * by several instances.
  */
 package com.peltara.vpncore.internal
 
@@ -10,32 +13,28 @@
 import com.peltara.androidcommons.wrappers.SystemWrapper
 import com.peltara.shaded.slf4j.LoggerFactory
 import com.peltara.vpncore.VpnStats
-import org.apache.commons.lang.StringUtils
 
 class VpnStatsImpl(
     private val mSharedPrefs: SharedPreferences,
     private val systemWrapper: SystemWrapper
 ) : VpnStats {
+    /**
+     * Changes both keys in one apply, so that a zero total is never stored next to the start time
+     * from before the reset.
+     */
+    @Synchronized
     override fun resetSafeBrowsingVpnStats() {
-        if (!StringUtils.isEmpty(TotalVpnUpTime)) {
-            logger.debug("[vpn-service] resetting value for $TotalVpnUpTime")
-            mSharedPrefs
-                .edit()
-                .putLong(TotalVpnUpTime, 0L)
-                .apply()
-        }
+        logger.debug("[vpn-service] resetting value for $TotalVpnUpTime")
+        val editor = mSharedPrefs
+            .edit()
+            .putLong(TotalVpnUpTime, 0L)
         if (mSharedPrefs.getLong(LastVpnTurnedOnTime, 0L) > 0L) {
             // If the VPN is running, restart its on-time from now so time before the reset
             // is not counted again.
-            val turnOnTime = systemWrapper.currentTimeMillis()
-            if (!StringUtils.isEmpty(LastVpnTurnedOnTime)) {
-                logger.debug("[vpn-service] setting value for $LastVpnTurnedOnTime")
-                mSharedPrefs
-                    .edit()
-                    .putLong(LastVpnTurnedOnTime, turnOnTime)
-                    .apply()
-            }
+            logger.debug("[vpn-service] setting value for $LastVpnTurnedOnTime")
+            editor.putLong(LastVpnTurnedOnTime, systemWrapper.currentTimeMillis())
         }
+        editor.apply()
     }
 
     /**
@@ -43,6 +42,9 @@
      * @return total VPN up time
      */
     override val totalVpnUpTime: Long
+        // The start time and the stored total are separate reads. Without the lock, onVpnStopped
+        // could add the session to the stored total between them and it would count twice.
+        @Synchronized
         get() {
             val lastVpnTurnedOnTime = mSharedPrefs.getLong(LastVpnTurnedOnTime, 0L)
             // For example, a stored total of 5000, a start of 10000 and a current time of 13000
@@ -59,6 +61,7 @@
      * Overwrites any earlier start time without adding its elapsed part to the total, so that time
      * is dropped unless onVpnStopped ran first.
      */
+    @Synchronized
     override fun onVpnStarted() {
         logger.debug("[vpn-service] setting value for $LastVpnTurnedOnTime")
         mSharedPrefs
@@ -67,10 +70,12 @@
             .apply()
     }
 
+    @Synchronized
     override fun onVpnStopped() {
         logger.debug("[vpn-service] setting value for $LastVpnTurnedOnTime")
         // Read before the edit because the getter needs the start time that the edit sets to zero;
-        // both keys then change in one apply.
+        // both keys then change in one apply. The lock is reentrant, so the getter can take it
+        // again, and no reset or start can come between this read and the edit.
         val totalUpTime = totalVpnUpTime
         mSharedPrefs
             .edit()
